The vintage channel strip builds its three modules (compressor, EQ and level) with three nearly identical anonymous parameter owners. Each one re-states the same channel index, the same always-false selection and the same null level parameter. The slot numbers and meter states are scattered as bare literals, and the real layout (which slots each module owns, where its enable sits, which meter it reads) can only be pieced together from comments. Rework the strip so the shared owner behaviour exists once and the slot and meter layout is declared in one readable place, with no change in what any module receives.

Right now `defineParams` creates each module with its own anonymous `ParamOwner`. The compressor's owner binds `context.params[5]` as a switch, reads meter state 0, answers channel 0, returns null for the level parameter, answers false from `isSelected` and ignores `select`. The level module's owner is the same apart from two numbers: slot 25 and meter state 2. The EQ's owner uses slot 21, returns null from `meter()`, and also overrides `auxLevelParam` and `modeParam` to return null. About ninety lines of `defineParams` repeat one idea three times. The only facts that differ between the modules are an enable slot, a meter state and, for the EQ, two extra null answers.

This causes two problems. The first is that anyone who changes shared owner behaviour, for example how the enable switch is bound, has to find and change three copies, and it is easy to miss one. The second is that the layout is hard to read. The EQ base slot 6 and the level base slot 22 are passed as bare arguments at the end of long constructor calls. The enable slots 5, 21 and 25 sit inside method bodies. The meter states 0 and 2 sit inside other method bodies. The only place that ties the slots together is a comment inside the compressor's `enableParam`, which says each enable is the last slot of its module's range. That comment sits in the code of one owner, even though it also gives the slots of the other two owners that carry the same rule.

My plan is a single owner type, nested in the strip, that takes an enable slot and a meter state. It implements the six methods that all three owners share, exactly as they are written today. The layout moves into named constants at the top of the class: `COMP_ENABLE_SLOT`, `EQ_BASE_SLOT`, `EQ_ENABLE_SLOT`, `LEVEL_BASE_SLOT`, `LEVEL_ENABLE_SLOT`, `COMP_METER_STATE`, `LEVEL_METER_STATE`, and a `NO_METER` marker for the EQ. Each module construction then shrinks to one line naming its constants, plus whatever is truly specific to that module.

The EQ is where I must be careful. Only the EQ owner overrides `auxLevelParam` and `modeParam`. The compressor and level owners leave them alone, so those two inherit whatever `ParamOwner` does by default, and that default may well not be null. If the shared type overrode those two methods, the compressor and level module would quietly start getting null where they now get the base behaviour. So the shared owner does not touch them. The EQ builds its owner as an anonymous subclass of the shared type that adds just those two null overrides. That keeps the difference visible at the one place it applies.

I also considered how the shared type reaches the context. The existing owners call `VintageChannel.this.context`, presumably because `ParamOwner` has a field of a similar name, and the explicit outer reference avoids any mix-up. I keep the type as a non-static inner class, so its method bodies can keep using `VintageChannel.this.context` word for word. Its constructor takes the `DeviceContext` as a parameter and passes it to `super`, just as the anonymous owners pass `context` to `new ParamOwner(context)`. I avoid naming the outer field by its simple name inside the constructor call. If `ParamOwner` declares a field with that name, the simple name would resolve to the inherited field of the object under construction, and the compiler rejects that in an explicit constructor call. A parameter has no such problem. The strip's own constructor accepts a `DeviceContext` and hands it to `BaseEffect`, so the `context` field is very probably of that type, but that is worth checking when it compiles.

For the meter, the shared `meter()` returns null when the meter state equals `NO_METER` (-1), and otherwise returns `VintageChannel.this.context.getState(meterState)`. A negative marker is safe because real state indices are non-negative, and it keeps `getState` from ever being called with -1. I thought about an overload without a meter argument instead. But passing the marker explicitly at the EQ's construction makes "this module has no meter" part of the layout, next to the other constants, rather than something implied by which constructor was picked.

I am not trying to share the `createDbScale` override, even though the compressor and the level module both return a `DefaultMapper`. Those are anonymous subclasses of two unrelated module types, so there is nothing common to hang a shared override on without touching those modules. The two four-line overrides stay where they are. The existing comment about them stays on the compressor's override and still holds.

The registration order stays as it is: compressor, then EQ, then level. Each module still gets its descriptor name set before `addModule(..., false)`. The public fields `compressor`, `eq` and `level` keep their names and types, and `getPresetId`, `getName` and `getCategory` are untouched. Nothing another class could see changes.

A worked example. Under the present lines, the compressor's `enableParam()` evaluates `context.params[5].bindSwitch(null, 0, 1)`. After the rework the compressor is built with `COMP_ENABLE_SLOT`, which is 5, so `params[enableSlot]` is again `params[5]`, bound with the same `(null, 0, 1)` arguments. Its `meter()` now gets `meterState` 0, which is not -1, so it returns `getState(0)` as before. For the EQ, `meter()` today returns null outright. After the rework the EQ is built with `NO_METER`, the comparison is true, and it again returns null without calling `getState`. Its `enableParam()` binds `params[21]` because `EQ_ENABLE_SLOT` is 21, and `EqModule` still receives base slot 6 through `EQ_BASE_SLOT`.

A second example is the level module. Today it is constructed with base slot 22, enable slot 25 and meter state 2. Afterwards it is constructed with `LEVEL_BASE_SLOT` (22), and its owner gets `LEVEL_ENABLE_SLOT` (25) and `LEVEL_METER_STATE` (2). `channelIndex()` still answers 0, `isSelected(7)` still answers false, and `select(3)` still does nothing. Those three methods are now written once instead of three times.

Comments have to follow the code. The header comment currently says each module is created with an anonymous `ParamOwner`. That will no longer be true, so it must describe the shared owner, and it should point to the constants rather than repeat base slots 6 and 22. The slot-range comment and the meter comment inside the compressor owner become the documentation on the constants and on the shared type. The selection comment moves to the shared `select`. The comment about the EQ's null aux level and mode answers moves into the EQ's small subclass. None of these explanations is lost; each ends up next to the code it describes.

For testing, a check should build the strip against a stub context and call `defineParams`. It should then assert that the compressor, EQ and level owners bind slots 5, 21 and 25, that their meters are state 0, null and state 2, and that `channelIndex` is 0 and `isSelected` false for all three. It should also assert that the EQ's owner returns null from `auxLevelParam` and `modeParam`, while the other two return whatever the base `ParamOwner` returns. That last assertion is the one most likely to catch an accidental widening of the EQ-only overrides. Finally, it should assert that the modules are registered in the order comp, eq, level, with those descriptor names.

@@ -1,9 +1,9 @@
 /*
  * Builds a channel strip from three modules: compressor, EQ and level. Each module is created with
- * an anonymous ParamOwner that gives it an enable switch from a fixed context slot, a meter state,
+ * a ChannelOwner that gives it an enable switch from a fixed context slot, a meter state (or none),
  * channel 0, no level parameter and a selection that always reads false. defineParams creates each
  * module, sets its descriptor name and registers it with addModule, in the order compressor, EQ,
- * level. The EQ receives base slot 6 and the level module 22.
+ * level. The slot and meter layout of all three modules is declared once in the constants below.
  */
 package blob.effect;
 
@@ -19,6 +19,21 @@
 import blob.ni.DefaultMapper;
 
 public final class VintageChannel extends BaseEffect {
+    // = const ================================================================
+    // Each module's enable is the last slot of its range: 5 for the compressor, 21 for the EQ
+    // (slots 6 to 21) and 25 for the level module (22 to 25).
+    private static final int COMP_ENABLE_SLOT = 5;
+    private static final int EQ_BASE_SLOT = 6;
+    private static final int EQ_ENABLE_SLOT = 21;
+    private static final int LEVEL_BASE_SLOT = 22;
+    private static final int LEVEL_ENABLE_SLOT = 25;
+
+    // The compressor reads meter state 0 and the level module reads state 2, while the EQ has no
+    // meter and its owner returns null.
+    private static final int COMP_METER_STATE = 0;
+    private static final int LEVEL_METER_STATE = 2;
+    private static final int NO_METER = -1;
+
     // = var ==================================================================
     public CompressorModule compressor;
     /**
@@ -38,36 +53,7 @@
 
     // = M ====================================================================
     @Override public void defineParams() {
-        compressor = new CompressorModule(new ParamOwner(context) {
-            @Override public ParamHandle<Boolean> enableParam() {
-                // Each module's enable is the last slot of its range: 5 here, 21 for the EQ
-                // (slots 6 to 21) and 25 for the level module (22 to 25).
-                return VintageChannel.this.context.params[5].bindSwitch(null, 0, 1);
-            }
-
-            @Override public ParamHandle<Float> levelParam() {
-                return null;
-            }
-            
-            @Override
-            public SharedState meter() {
-                // The compressor reads meter state 0 and the level module reads state 2, while the
-                // EQ owner returns null for its meter.
-                return VintageChannel.this.context.getState(0);
-            }
-
-            @Override public int channelIndex() {
-                return 0;
-            }
-
-            @Override public boolean isSelected(int i) {
-                return false;
-            }
-
-            // Selection is not tracked: isSelected answers false for any index, and select ignores
-            // its argument.
-            @Override public void select(int i) {}
-        }) {
+        compressor = new CompressorModule(new ChannelOwner(context, COMP_ENABLE_SLOT, COMP_METER_STATE)) {
             // The compressor and the level module both supply a DefaultMapper as their dB scale,
             // and the EQ has no such override here.
             @Override
@@ -80,68 +66,22 @@
         compressor.descriptor().name = "comp";
         addModule(compressor, false);
 
-        eq = new EqModule(new ParamOwner(context) {
-            @Override public ParamHandle<Boolean> enableParam() {
-                return VintageChannel.this.context.params[21].bindSwitch(null, 0, 1);
-            }
-
+        eq = new EqModule(new ChannelOwner(context, EQ_ENABLE_SLOT, NO_METER) {
             @Override
             public ParamHandle<Float> auxLevelParam() {
                 return null;
             }
 
-            @Override public ParamHandle<Float> levelParam() {
-                return null;
-            }
-
             @Override public ParamHandle<Integer> modeParam() {
-                // The EQ owner also answers null for the aux level and mode parameters, in
+                // Only the EQ owner also answers null for the aux level and mode parameters, in
                 // addition to the null level parameter that every owner here returns.
                 return null;
             }
-
-            @Override
-            public SharedState meter() {
-                return null;
-            }
-
-            @Override public int channelIndex() {
-                return 0;
-            }
-
-            @Override public boolean isSelected(int i) {
-                return false;
-            }
-
-            @Override public void select(int i) {}
-        }, 6);
+        }, EQ_BASE_SLOT);
         eq.descriptor().name = "eq";
         addModule(eq, false);
 
-        level = new LevelModule(new ParamOwner(context) {
-            @Override public ParamHandle<Boolean> enableParam() {
-                return VintageChannel.this.context.params[25].bindSwitch(null, 0, 1);
-            }
-
-            @Override public ParamHandle<Float> levelParam() {
-                return null;
-            }
-            
-            @Override
-            public SharedState meter() {
-                return VintageChannel.this.context.getState(2);
-            }
-
-            @Override public int channelIndex() {
-                return 0;
-            }
-
-            @Override public boolean isSelected(int i) {
-                return false;
-            }
-
-            @Override public void select(int i) {}
-        }, 22) {
+        level = new LevelModule(new ChannelOwner(context, LEVEL_ENABLE_SLOT, LEVEL_METER_STATE), LEVEL_BASE_SLOT) {
             @Override
             public DbScale createDbScale() {
                 return new DefaultMapper();
@@ -166,4 +106,47 @@
         return "Misc";
     }
 
+
+    // = Owner ================================================================
+    /**
+     * Owner shared by the three modules. It binds the enable switch from one context slot, reads
+     * one meter state (or none for NO_METER), reports channel 0 and no level parameter. Methods it
+     * does not override keep the ParamOwner behaviour, so module-specific answers go in a subclass.
+     */
+    private class ChannelOwner extends ParamOwner {
+        private final int enableSlot;
+        private final int meterState;
+
+        ChannelOwner(DeviceContext owner, int enableSlot, int meterState) {
+            super(owner);
+            this.enableSlot = enableSlot;
+            this.meterState = meterState;
+        }
+
+        @Override public ParamHandle<Boolean> enableParam() {
+            return VintageChannel.this.context.params[enableSlot].bindSwitch(null, 0, 1);
+        }
+
+        @Override public ParamHandle<Float> levelParam() {
+            return null;
+        }
+
+        @Override
+        public SharedState meter() {
+            return meterState == NO_METER ? null : VintageChannel.this.context.getState(meterState);
+        }
+
+        @Override public int channelIndex() {
+            return 0;
+        }
+
+        @Override public boolean isSelected(int i) {
+            return false;
+        }
+
+        // Selection is not tracked: isSelected answers false for any index, and select ignores
+        // its argument.
+        @Override public void select(int i) {}
+    }
+
 }
